The folder picker always hides folders whose names start with a dot, and no caller can change that. Anyone who needs to save into a hidden directory cannot reach it. Creating a folder such as ".notes" from the picker also goes wrong: it is made on disk but never appears and never opens. The picker should accept an optional boolean argument, SHOW_HIDDEN, that makes hidden folders appear in the listing. The setting must carry through to every deeper level the user opens. Without the argument, the picker behaves exactly as it does today.

Right now the listing is built in two places, fill and updateDirectoriesAndOpenFolder. Both run the same loop over listFiles(). A child is kept only when its name does not start with "." and it is a directory. The dot rule is hard-coded in both loops, so there is no way to list hidden folders at any level.

The fragment's only input is its argument bundle. DIR picks the directory to show, and openPath builds a fresh bundle for each deeper level. An option to show hidden folders belongs next to DIR in that bundle. The caller can set it on the first instance, and openPath has to pass it on. If it did not, the setting would be lost as soon as the user opened a subfolder.

I add a public constant SHOW_HIDDEN with the value "show_hidden" beside DIR, so callers can refer to it. I also add a private boolean field showHidden, which defaults to false. In onViewCreated, once the DIR block has set currentDir and isRoot and before fill(currentDir) runs, I read it with getArguments().getBoolean(SHOW_HIDDEN, false). That call is guarded by the same getArguments() != null check the DIR branch uses. The root instance may have no arguments at all, and then the field stays false.

The filter has to be right in both listing paths. Two loops that must always agree is exactly how one of them drifts. So I move the loop into one private helper, listFolders(File dir). It returns the sorted folder options, and both callers use it. The helper keeps the current structure: call listFiles(), loop inside a try, swallow the exception. A null listing therefore still leaves an empty list, as the old comment on fill describes. The condition becomes file.isDirectory() && (showHidden || !name.startsWith(".")), written in the file's "== false" style. The sort moves into the helper, so fill and updateDirectoriesAndOpenFolder no longer call Collections.sort themselves.

Sorting before or after the empty check changes nothing, because the check only looks at size. The empty-folder visibility logic stays in each caller, unchanged. updateDirectoriesAndOpenFolder has a comment saying a failed listing is "swallowed above". That is no longer true, so I reword it to point at listFolders. The doc comment on fill also described the dot rule and the null behaviour. Both now belong to the helper, so the helper's comment describes them and fill's comment only says it builds a new adapter from listFolders.

I considered a checkable toggle in the options menu. The menu comes from the pick_folder_fragment_menu resource, and a toggle would need a new item there plus a title string. It would also need a refill of the current level and care with the levels already on the back stack. An argument is simpler and predictable: each level is created with the setting, and every level on the stack agrees. It also lets the calling screen decide, which fits the way the result is already handed back through DIR.

openPath gains one line, args.putBoolean(PickFolderFragment.SHOW_HIDDEN, showHidden), next to the DIR put. The new level reads it back in onViewCreated, so the flag survives any depth. When the flag is false, the child gets an explicit false, which reads the same as a missing key.

Here is an example. Take /sdcard with the children Music, .thumbnails, Docs and a plain file notes.txt. With no SHOW_HIDDEN argument, or with it false, the list holds Docs and Music in Option's ordering, exactly as today. With SHOW_HIDDEN true it holds .thumbnails, Docs and Music in that same ordering. notes.txt is skipped either way because it is not a directory.

The second example is the create-folder path. Say currentDir is /sdcard/Docs and the user types ".notes". onCreateDialog calls mkdirs, which succeeds, so updateDirectoriesAndOpenFolder runs with /sdcard/Docs/.notes. Today the new listing drops the dot name, so indexOf returns -1. The post never runs, and the folder exists on disk but is neither shown nor opened. With the flag false that stays the same. With the flag true the folder is in the list, and indexOf finds it, probably because Option compares by path, as the existing lookup by a path-only Option already assumes. The list then scrolls to it and opens it, like any other new folder.

Some things stay as they are. The root detection, the title, and the save result under DIR are untouched. The cancel paths and the dialog re-binding in onResume are untouched as well. The item click still opens entries whose data is "is_folder" or "Parent Directory". Hidden folders are created with "is_folder", so they open like the rest. Config changes are covered too: the fragment manager keeps the argument bundle, so a recreated level reads the same flag again.

A test should pin down a few cases. A directory with a dot-named subfolder and a plain file lists only the visible folder without the argument, and both folders with SHOW_HIDDEN true. A child opened through openPath from a SHOW_HIDDEN instance carries true in its arguments. Creating a dot-named folder with the flag on opens it, and with the flag off leaves the list unchanged. A directory whose listFiles() returns null still shows the empty-folder text in both modes.

@@ -43,12 +43,18 @@
 public class PickFolderFragment extends ListFragment implements CreateFolderDialogFragment.OnCreateFolderDialogListener {
 
 	public static final String DIR = "dir";
+	/**
+	 * Optional boolean argument. When true, folders whose names start with '.' are listed as well.
+	 * It is passed on to every deeper level opened from this one.
+	 */
+	public static final String SHOW_HIDDEN = "show_hidden";
 
 	private TextView emptyFolder;
 	private ImageButton saveButton;
 	private ImageButton createFolderButton;
 
 	private boolean isRoot = false;
+	private boolean showHidden = false;
 	private PickFolderAdapter adapter;
 	private File currentDir;
 
@@ -84,6 +90,9 @@
 			this.isRoot = true;
 		}
 
+		// Hidden folders stay out of the listing unless the caller asked for them.
+		this.showHidden = getArguments() != null && getArguments().getBoolean(SHOW_HIDDEN, false);
+
 		fill(currentDir);
 
 		ImageButton btnCancel = (ImageButton) view.findViewById(R.id.btn_cancel);
@@ -128,28 +137,16 @@
 	 */
 	private void updateDirectoriesAndOpenFolder(final String path) {
 
-		File[] files = currentDir.listFiles();
-		List<Option> folders = new ArrayList<Option>();
-
-		try {
-			for (File file : files) {
-				if (file.getName().startsWith(".") == false && file.isDirectory()) {
-					Option option = new Option(file.getName(), "is_folder", file.getAbsolutePath());
-					folders.add(option);
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		// An empty list, including a directory whose listing failed and was swallowed above, shows
-		// the empty-folder text.
+		List<Option> folders = listFolders(currentDir);
+
+		// An empty list, including a directory whose listing failed and was swallowed in
+		// listFolders, shows the empty-folder text.
 		if (folders.size() == 0) {
 			this.emptyFolder.setVisibility(View.VISIBLE);
 		} else {
 			this.emptyFolder.setVisibility(View.GONE);
 		}
 
-		Collections.sort(folders);
 		adapter.addItems(folders);
 
 		final int scrollIndex = folders.indexOf(new Option("", "", path));
@@ -168,33 +165,42 @@
 	}
 
 	/**
-	 * Builds a new adapter from the visible subdirectories of f, sorted by Option's ordering.
-	 * Names starting with '.' and plain files are skipped. If listFiles returns null, the loop
-	 * throws and the catch leaves the list empty.
-	 */
-	private void fill(File f) {
-
-		updateTitle();
-		File[] files = f.listFiles();
+	 * Returns the subdirectories of dir as folder options, sorted by Option's ordering. Plain files
+	 * are skipped, and so are names starting with '.' unless showHidden is set. If listFiles
+	 * returns null, the loop throws and the catch leaves the list empty.
+	 */
+	private List<Option> listFolders(File dir) {
+
+		File[] files = dir.listFiles();
 		List<Option> folders = new ArrayList<Option>();
 
 		try {
 			for (File file : files) {
-				if (file.getName().startsWith(".") == false && file.isDirectory()) {
+				if (file.isDirectory() && (showHidden || file.getName().startsWith(".") == false)) {
 					Option option = new Option(file.getName(), "is_folder", file.getAbsolutePath());
 					folders.add(option);
 				}
 			}
 		} catch (Exception e) {
 		}
+
+		Collections.sort(folders);
+		return folders;
+	}
+
+	/**
+	 * Builds a new adapter from the folders listFolders returns for f.
+	 */
+	private void fill(File f) {
+
+		updateTitle();
+		List<Option> folders = listFolders(f);
 
 		if (folders.size() == 0) {
 			this.emptyFolder.setVisibility(View.VISIBLE);
 		} else {
 			this.emptyFolder.setVisibility(View.GONE);
 		}
-
-		Collections.sort(folders);
 
 		this.adapter = new PickFolderAdapter(getActivity(), folders);
 
@@ -227,6 +233,7 @@
 		PickFolderFragment fragment = new PickFolderFragment();
 		Bundle args = new Bundle();
 		args.putString(PickFolderFragment.DIR, path);
+		args.putBoolean(PickFolderFragment.SHOW_HIDDEN, showHidden);
 		fragment.setArguments(args);
 		transaction.replace(R.id.details, fragment, "pick_folder");
 
